When the shop list sheet opens empty, has the wrong size, or stays around after being swiped away, logcat says nothing about why. A missing shop argument or a missing shop list silently becomes an empty list, an unexpected sheet behavior is skipped without a word, and neither the sheet's state changes nor the computed window size is recorded. Please make the dialog report these things, with warnings for the abnormal cases and debug output for the normal ones, in readable form. What the user sees and how callers open or find the dialog must not change.

This dialog has several points where it quietly takes a fallback, and none of them leaves a trace. The call to `adapter.updateData` uses `shopList?.shops ?: arrayListOf()`, so a missing parcel and a parcel with a null shop list both end as an empty list. On screen those two cases look the same as a channel that really has no shops. Someone looking at an empty sheet cannot tell whether the caller, the data or the list is at fault.

The missing parcel is a realistic input. I know that `ChannelDetailFragment` passes whatever `HomeStateStore.INSTANCE.getChannelPlayingShop()` returns straight into `getInstance`, and that value is probably null until a channel's shops have loaded. The fallback itself is reasonable and should stay, because an empty sheet is better than a crash. What is missing is a warning that says which fallback was taken.

I therefore want three outcomes at that point. A null `shopList` gives a warning that no shop argument was passed. A non-null `shopList` with null `shops` gives a different warning that includes `shopNumber`. Anything else gives a debug line with `shopNumber` and the number of rows. For example, a null argument produces an empty list and silence today; afterwards it produces the same empty list and the warning "no shop argument, list is empty". A parcel with `shopNumber` 3 and two shops logs "shopNumber=3, rows=2".

I considered warning whenever `shopNumber` and the row count differ. I decide against it, because nothing here says that the two must be equal. `shopNumber` could be a total while `shops` holds only part of it, and then the warning would be noise on healthy data. Printing both values in one debug line lets a reader see the difference without the code claiming that it is an error.

The second silent spot is the behavior lookup. `mBehavior` is only assigned when `behavior` is a `BottomSheetBehavior`. Otherwise it stays null, the following `if (mBehavior != null)` block is skipped, and with it the callback that dismisses the fragment on `STATE_HIDDEN`. The fragment could then outlive a sheet that is already hidden. An `else` branch on the assignment is the natural place for a warning, and it should name the class that was found. If `behavior` is null, the safe call prints "null", which is just as informative.

State changes are worth recording too, because `onStateChanged` is where hiding turns into dismissal. The raw `newState` is an integer, so a bare log would print 5 for a hidden sheet and force the reader to look the constant up. I prefer a small private mapping from the `BottomSheetBehavior` constants to their names. With it, a swipe that ends in 5 logs "onStateChanged: HIDDEN". Unknown values must still be printed with their number, so that a library version with another state does not lose information.

I log in `onStateChanged` but deliberately leave `onSlide` alone. It is called repeatedly while the sheet is moving, so a line there would flood logcat and bury the useful ones. State changes are few per gesture, which keeps the cost small. The show listener gets one line as well, giving the state the sheet had before `STATE_EXPANDED` is requested. To read that state I keep the result of `BottomSheetBehavior.from(bottomSheet!!)` in a local, and the `!!` still throws exactly as it does now if the view is missing.

The window size is the third thing that is hard to check from outside. `adjustDialogSize` chooses its width from the `R.bool.is_landscape` resource and takes the pixels from `displayMetrics`. If the resource disagrees with the actual screen, the sheet gets the wrong width with no hint of the cause. The log line therefore needs all three: the flag, the screen size and the resulting window size. Today both branches compute their values inside the `setLayout` arguments, so there is nothing to print without repeating the arithmetic.

For that reason I compute `width` and `height` first and call `setLayout` once. The expressions stay the same, including the truncation by `toInt`. A 1920x1080 screen with the flag true still gives 1440x667, and it now logs "landscape=true, screen=1920x1080, window=1440x667". If the flag is wrongly false on that same screen, the window is 1920x667 both before and after, but the log shows the contradiction directly. The height is 61.8% of the screen in both branches, so taking it out of the condition changes nothing. When `dialog` is null the method does nothing at present; it will still do nothing to the window, but it will warn.

I do not want to reuse `TAG` for the log calls. It holds the canonical name, which includes the package, and is therefore longer than the 23 characters that Android's lint check recommends for log tags. It also cannot simply be shortened. It has the same value that callers pass to `findFragmentByTag`, since they look the fragment up by `ShopListDialogFragment.class.getCanonicalName()`. A separate private constant with a short name avoids both problems and leaves `TAG` as it is.

The messages should contain only counts, states, class names and pixel sizes. I avoid printing the shop objects themselves, because their `toString` is not something this class controls and it could be very long. Using `android.util.Log` is enough here, since it belongs to the platform and brings no new dependency. If the app has its own logging wrapper elsewhere, moving to it later would be simple, but that still has to be checked.

A test should pin down the three data cases: a null argument, a parcel with null `shops`, and a parcel with shops, checking both the level and the fact that the list content is unchanged. It should also check that 1920x1080 in landscape still results in 1440x667 and that 1080x1920 in portrait still gives 1080x1186. For the states, it is enough to check that `STATE_HIDDEN` both logs its name and still dismisses the fragment. An unknown integer should appear with its number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -40,8 +41,10 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheet = (dialogInterface as BottomSheetDialog)
                 .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
+            Log.d(LOG_TAG, "onShow: expanding sheet from ${sheetStateName(sheetBehavior.state)}")
             // Opens the sheet at full height rather than its collapsed peek height.
-            BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -98,6 +101,7 @@
 
         // A missing parcel or shop list gives an empty list.
         adapter.updateData(shopList?.shops ?: arrayListOf())
+        logShopData(shopList)
         rvShopListView.adapter = adapter
 
         var mBehavior: BottomSheetBehavior<*>? = null
@@ -107,6 +111,14 @@
         val behavior = layoutParams.behavior
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             mBehavior = behavior
+        } else {
+            // The callback below is not installed in this case, so a hidden sheet would leave the
+            // fragment behind.
+            Log.w(
+                LOG_TAG,
+                "setupViews: unexpected sheet behavior ${behavior?.javaClass?.name}, " +
+                    "hiding the sheet will not dismiss the fragment"
+            )
         }
         if (mBehavior != null) {
             // With collapsing skipped, a drag down goes straight to hidden, and the callback below
@@ -115,6 +127,7 @@
             val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        Log.d(LOG_TAG, "onStateChanged: ${sheetStateName(newState)}")
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             this@ShopListDialogFragment.dismiss()
                         }
@@ -153,21 +166,60 @@
             // Landscape uses 75% of the width and portrait the full width; both use 61.8% of the
             // height, truncated by toInt. For example, 1920x1080 in landscape gives 1440x667, and
             // 1080x1920 in portrait gives 1080x1186.
-            if (activity!!.resources.getBoolean(R.bool.is_landscape)) {
-                dialog!!.window!!.setLayout(
-                    (displayMetrics.widthPixels * 0.75).toInt(),
-                    (displayMetrics.heightPixels * 0.618).toInt()
+            val isLandscape = activity!!.resources.getBoolean(R.bool.is_landscape)
+            val width = if (isLandscape) {
+                (displayMetrics.widthPixels * 0.75).toInt()
+            } else {
+                displayMetrics.widthPixels
+            }
+            val height = (displayMetrics.heightPixels * 0.618).toInt()
+            dialog!!.window!!.setLayout(width, height)
+            Log.d(
+                LOG_TAG,
+                "adjustDialogSize: landscape=$isLandscape, " +
+                    "screen=${displayMetrics.widthPixels}x${displayMetrics.heightPixels}, " +
+                    "window=${width}x$height"
+            )
+        } else {
+            Log.w(LOG_TAG, "adjustDialogSize: no dialog, window size not applied")
+        }
+    }
+
+    // Tells apart the cases that all look like an empty list on screen.
+    private fun logShopData(shopList: ChannelPlayingShop?) {
+        val shops = shopList?.shops
+        when {
+            shopList == null ->
+                Log.w(LOG_TAG, "setupViews: no shop argument, list is empty")
+            shops == null ->
+                Log.w(
+                    LOG_TAG,
+                    "setupViews: shops is null, list is empty, shopNumber=${shopList.shopNumber}"
                 )
-            } else {
-                dialog!!.window!!.setLayout(
-                    displayMetrics.widthPixels,
-                    (displayMetrics.heightPixels * 0.618).toInt()
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "setupViews: shopNumber=${shopList.shopNumber}, rows=${shops.size}"
                 )
-            }
+        }
+    }
+
+    private fun sheetStateName(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> "UNKNOWN($state)"
         }
     }
 
     companion object {
+        // Short tag for logcat; TAG below is the canonical name and too long for that.
+        private const val LOG_TAG = "ShopListDialog"
+
         var ARG_CHANNEL_PLAYING_SHOP = "arg_channel_playing_shop"
 
         @JvmStatic
